When enrolment times out or a read fails, the dialog offers to start over, and it offers this every time with no end. A user whose finger keeps failing, or whose template the server keeps rejecting, can loop through the three reads forever, and nothing tells them it is time to give up. After a few retries the screen should stop offering another attempt. It should say that there have been too many failures and offer only a way to close. The existing retry dialogs should otherwise keep their messages and buttons.

The screen has two dialogs that end a failed attempt. showTimeoutDialog opens on result code 8 from any of the three reads. showFailedDialog opens on any other non-zero code, and also from the handler when the server's reply to the saved template has an iResult other than 200. Apart from their message text the two are identical. Both turn off outside-touch dismissal. Both finish the activity on cancel. On confirm, both reset the icon to fingerprint0 and call FingerprintManager.getInstance().restart(), which sends the module back to CMD_START and from there to the first capture command.

Nothing keeps count of how often the user has taken that confirm path, so the loop never ends. Say the sensor times out on the first read every time. The first timeout shows "录入超时，需要重新录入吗?" and the user confirms. The same thing happens on the second, third, fourth and every later timeout. The same holds when the server answers the save with a non-200 iResult: the failure dialog appears, the user re-enrols, the server refuses again, and so on. The missing feature is a cap after which the only choice left is to leave.

I keep the count on the activity as an int that starts at zero, next to a fixed limit of three. The right moment to count is the user's confirm, because that is the one place where a new round of enrolment actually starts. The module's own restart on a failed CMD_RETRY event is a separate case. It is an internal recovery that the user never chose, so it should not use up their retries. Counting when a dialog opens would also work, but it would count the final dialog, which only offers a way out, and it would make the limit off by one in a way that is easy to misread.

Both dialogs need the same check. Rather than copy it into two nearly identical methods, I fold them into one shared method that takes the message. showTimeoutDialog and showFailedDialog stay as thin wrappers with their current texts, so every call site in onMessageEventMain and in the handler works as before. That also keeps the comments at those call sites true. The old javadoc on showFailedDialog says it has the same choices as the timeout dialog. That stays true, and I restate it in terms of the shared method.

When the count has reached the limit, the shared method shows a different dialog. Its message is "录入失败次数过多，请稍后再试" and its only button is a cancel labelled "我知道了", whose listener calls finish(). This copies how the handler already builds the success dialog, which sets only cancelText and leaves confirmText unset. So ConfirmDialog already supports a single-button form in this file, and I don't need anything new from it. Outside-touch dismissal stays off here as well, so the user still has to tap the button. I keep this dialog in its own small private method so the retry method reads as a simple branch.

I also considered reading the limit from an intent extra so the launching screen could tune it. The meeting list starts this activity with a bare Intent, and the test builds it from an intent of its own. A fixed constant changes nothing for either of them and is enough for the need. An extra would be a public name that callers then have to learn, and for now nobody needs to set it.

Here is how the timeout case plays out with the new lines. The first timeout sees retries at 0, which is below MAX_RETRIES of 3, so the usual dialog appears. Confirm raises retries to 1, resets the icon and restarts. The second and third timeouts go the same way and bring retries to 3. The fourth timeout finds retries >= MAX_RETRIES and shows the single-button dialog, and tapping "我知道了" closes the screen. Under the present lines that fourth timeout would still show "录入超时，需要重新录入吗?" with a confirm button.

The limit is shared between timeouts, read failures and server rejections, because all three lead to the same confirm. Take a user who times out once, then has a read fail, then gets a non-200 reply from the server, confirming each time. Their next failure of any kind shows the final dialog. I think that is the right reading of "too many attempts" from the user's side. Keeping a separate count per cause would let someone who alternates between causes go on far longer than three rounds.

The count is never reset within one screen. A success ends with the success dialog and finish(), so there is no later round to reset for. Cancel also finishes the activity. The count lives on the activity instance, so opening the screen again starts from zero, and so does a recreated activity after a configuration change. The second case is probably fine, since onCreate restarts enrolment from the first read anyway. The cap limits one sitting. It is not a lockout, and nothing is stored.

Other comments need mending. The class header describes the flow, and I add a sentence saying that after three retries the dialogs only offer to leave. The handler's comment says any non-200 result offers to enrol again. That is no longer unconditional, so it should say the result goes to the failure dialog, which offers another enrolment while retries remain. The comment in onMessageEventMain says any other code opens the failure dialog. That still holds, because showFailedDialog is still what gets called, so I leave it alone.

Nothing on the wire changes. The encryption, the Base64 encoding, the saveFingerprint call with the stored userID, and the command numbers sent to the module all stay exactly as they are. The change only touches when a confirm button is shown.

A Robolectric test should drive a CMD_FINGER_1 event with result code 8 and confirm the dialog three times. It should then check that the fourth such event shows a dialog with no confirm button and the too-many-failures message, and that its cancel finishes the activity. A second case should mix causes, for example two timeouts and one non-200 server reply, to show that they share one count. A third should check that the module's own restart after a failed CMD_RETRY event does not count as a retry.

@@ -4,7 +4,8 @@
  * arrive through EventBus on the main thread, and each one drives the next step. Server replies
  * come through a result callback swapped into CmsLoginManager and are posted to a Handler, whose
  * reply decides the final dialog. The callback swap and the EventBus registration are both undone
- * in onDestroy.
+ * in onDestroy. The user may start over from a timeout or failure dialog three times; after that
+ * the dialog only offers to leave the screen.
  */
 package com.dalralia.itc.paperless.fingerprint;
 
@@ -37,6 +38,11 @@
     private ImageView fingerprintIcon;
     // The screen below's callback, handed back at onDestroy.
     private ResultCallback previousCallback;
+    // How many times the user may start enrolment over from a timeout or failure dialog before
+    // only the way out is offered.
+    private static final int MAX_RETRIES = 3;
+    // Retries confirmed so far on this screen.
+    private int retries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +141,33 @@
     }
 
     /**
+     * Offers another enrolment after a timeout; see showRetryDialog.
+     */
+    private void showTimeoutDialog() {
+        showRetryDialog("录入超时，需要重新录入吗?");
+    }
+
+    /**
+     * Same choices as the timeout dialog with a failure message; also shown when the server's
+     * reply to the saved template is not 200.
+     */
+    private void showFailedDialog() {
+        showRetryDialog("录入失败，需要重新录入吗?");
+    }
+
+    /**
      * Outside-touch dismissal is off, so the user must choose. Cancel closes the screen, while
-     * confirm resets the icon to the blank state and restarts the module to enrol again from the
-     * first read.
-     */
-    private void showTimeoutDialog() {
+     * confirm counts a retry, resets the icon to the blank state and restarts the module to enrol
+     * again from the first read. Once MAX_RETRIES retries have been used, only a closing button
+     * is offered.
+     */
+    private void showRetryDialog(String message) {
+        if (retries >= MAX_RETRIES) {
+            showRetriesExhaustedDialog();
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this)
-                .setMessage("录入超时，需要重新录入吗?");
+                .setMessage(message);
         dialog.confirmText = "确定";
         dialog.cancelText = "取消";
         dialog.setCanceledOnTouchOutside(false);
@@ -154,6 +180,7 @@
         dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                retries++;
                 fingerprintIcon.setBackgroundResource(R.drawable.fingerprint0);
                 FingerprintManager.getInstance().restart();
             }
@@ -162,26 +189,18 @@
     }
 
     /**
-     * Same choices as the timeout dialog with a failure message; also shown when the server's
-     * reply to the saved template is not 200.
-     */
-    private void showFailedDialog() {
+     * Shown instead of the retry dialog once the retries are used up; its only button closes the
+     * screen.
+     */
+    private void showRetriesExhaustedDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this)
-                .setMessage("录入失败，需要重新录入吗?");
-        dialog.confirmText = "确定";
-        dialog.cancelText = "取消";
+                .setMessage("录入失败次数过多，请稍后再试");
+        dialog.cancelText = "我知道了";
         dialog.setCanceledOnTouchOutside(false);
         dialog.cancelListener = new ConfirmDialog.OnCancelListener() {
             @Override
             public void onCancel() {
                 finish();
-            }
-        };
-        dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                fingerprintIcon.setBackgroundResource(R.drawable.fingerprint0);
-                FingerprintManager.getInstance().restart();
             }
         };
         dialog.show();
@@ -205,7 +224,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Code 8 switches to the last icon and parses the reply. iResult 200 shows the
-                // success dialog; any other result offers to enrol again.
+                // success dialog; any other result goes to the failure dialog, which offers to
+                // enrol again while retries remain.
                 case 8:
                     fingerprintIcon.setBackgroundResource(R.drawable.fingerprint3);
                     CMSLoginInfo info = ApiClient.parseLoginInfo((String) msg.obj);
